Loading pallet documents is all or nothing: every row matching the given filter ends up in the list, however many there are. A screen that wants a limited number of rows can only compare the list size with its limit, and that cannot tell a result that fits exactly from one that goes on. It should be possible to load just a slice of the result, giving a starting offset and a maximum number of rows, and to learn whether more documents follow. Existing two-argument loads must keep returning everything they return today.

Today caricamento starts from an empty vettoreDDU, runs the query and turns every row that res.next() delivers into a DDU_pedane. The loop has one exit, the end of the result set. The method takes only where and order_by, so nothing in its signature lets a caller say how many documents it wants or where to start.

The lack of a limit also hides a piece of information. MyDDU_pedane compares insieme_ddu.vettoreDDU.size() with Configurazioni.righe_ricerca using >=, which is the best a caller can do with a bare size. If the setting is 50 and exactly 50 documents match, that comparison is true just as it is when a larger result has been cut at 50. Only the code reading the result set can look one row past the limit and settle the question, so the answer belongs here.

I add caricamentoPagina, which takes the same two fragments plus prima_riga, the number of rows to skip, and max_righe, the most rows to keep. The old method becomes a call to it with 0 and 0, which mean skip nothing and no limit. That leaves one query and one row mapping to maintain, and the two-argument calls still compile and read to the end. The extra result goes into a public boolean, altre_righe, next to the public vectors that callers already read, since the return value is taken by the record count.

The obvious alternative is to append LIMIT and OFFSET to the SQL. I decide against it because order_by is the caller's text, appended as given, and may already end in a limit of its own; a second one would break the statement. The syntax also depends on the database. Counting rows while reading works with any fragments. The price is that the database still runs the full query and skipped rows are still stepped over, though no DDU_pedane is built for them. If deep offsets ever prove slow, that choice can be revisited.

Both checks sit inside the single existing loop. A separate loop to skip rows would have to avoid calling next() again once the result is exhausted, which some drivers may reject on a forward-only result set. With one loop, an offset past the end simply runs out of rows: the list is empty and the flag is false. Negative values need no special handling, because a negative prima_riga skips nothing and a negative max_righe fails the > 0 test and so means no limit.

Take 120 matching documents. The present loop builds 120 objects whatever the caller needs. With prima_riga 0 and max_righe 50, the new loop keeps rows 1 to 50, meets row 51, sets altre_righe and stops. With prima_riga 100 and the same maximum it keeps rows 101 to 120, reaches the end and leaves the flag false. With exactly 50 matches and a maximum of 50 there is no row 51, so the flag stays false, which is the case the size comparison gets wrong.

The flag has to be reset in two places. It is cleared at the start of each load so that a full load after a sliced one does not inherit true. It is cleared again in the catch block, because closing the result set happens inside the same try and could fail after the flag was set; an empty list claiming that more rows follow would mislead the caller. The comment there promises the full result or an empty list, so it has to speak of the requested rows instead. Breaking out of the loop still reaches ChiudiResultSet.

Slices only fit together if the ordering is the same on every call, so order_by should end in something unique such as the id; I state that in the method comment and do not alter the caller's text. Tests should pin a limit below, equal to and above the number of matches, an offset beyond the end, and a two-argument load straight after a sliced one, checking both size and flag. The existing test that loads one document by id should hold without changes.

@@ -2,8 +2,9 @@
  * Loads DDU pallet documents from the database into vettoreDDU. caricamento builds a SELECT that
  * joins mtra_pedane_ddu with anag_anagrafica to get the customer code and company name. It appends
  * the caller's where and order_by text as given and maps each row to a DDU_pedane. It returns the
- * number of records loaded. On any exception the list is emptied, the error is logged and
- * reported, and 0 is returned.
+ * number of records loaded. caricamentoPagina does the same for one slice of the result, and
+ * altre_righe then tells whether more rows follow that slice. On any exception the list is
+ * emptied, the error is logged and reported, and 0 is returned.
  */
 package lorbelor.pedane_ddu;
 
@@ -20,6 +21,9 @@
 
 	public Vector vettoreDDU;
         public Vector vettoreTipo;
+        // True when the last load stopped at its limit with at least one row still to read.
+        // After caricamento it is always false, because that method reads to the end.
+        public boolean altre_righe=false;
         int colCount;
          public String[] headers;
          FunzioniDate fda=new FunzioniDate();
@@ -29,6 +33,18 @@
 	}
 
 	public int caricamento(String where,String order_by){
+               // Nothing to skip and no limit: the whole result is loaded.
+               return caricamentoPagina(where, order_by, 0, 0);
+        }
+
+	/*
+	 * Loads one slice of the result: skips the first prima_riga rows, then keeps at most
+	 * max_righe of them. A max_righe of 0 or less means no limit. Consecutive slices fit
+	 * together only if order_by gives a unique order, for example by ending with the id.
+	 * If the fragments carry a limit of their own, the slice is taken from what it leaves.
+	 */
+	public int caricamentoPagina(String where,String order_by,int prima_riga,int max_righe){
+               altre_righe=false;
 
                vettoreDDU=new Vector();
                vettoreTipo=new Vector();
@@ -42,7 +58,18 @@
                query=query+" "+order_by;
 		try {
                               ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+                               int riga=0;
                                while (res.next()) {
+                                        riga++;
+                                        if (riga <= prima_riga) {
+                                                continue;
+                                        }
+                                        // This row exists but is over the limit: it is not
+                                        // loaded, it only proves that the result goes on.
+                                        if (max_righe > 0 && vettoreDDU.size() >= max_righe) {
+                                                altre_righe=true;
+                                                break;
+                                        }
                                         DDU_pedane d=new DDU_pedane();
                                         d.setId(res.getInt("id"));
                                         d.setDescrizione(res.getString("descrizione"));
@@ -58,8 +85,9 @@
                                Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 
            } catch (Exception e) {
-               // Rows added before the failure are discarded, so callers get either the full
-               // result or an empty list with a return value of 0.
+               // Rows added before the failure are discarded, so callers get either all the
+               // rows they asked for or an empty list with a return value of 0.
+               altre_righe=false;
                vettoreDDU = new Vector();
                MyTrace.log.severe("Seleziona DDU PEDANE (insiemeDDU_pedane) non riuscito");
                Funzioni.inviaBugPerEmail(e);
